Swipe-to-dismiss in the swipe list looks broken. When a row is dragged past halfway with the dismiss action, its front jumps back to the closed position and the item then disappears once the data is refreshed. Nothing shows the row leaving. Dismissing several rows in quick succession also produces one dismiss callback per row, even though the callback accepts an array of positions.

Wanted: a dismissed row slides out on the side it was swiped to, its height collapses, and only then is the listener told. Dismissals that overlap should arrive together, ordered so they can be removed safely. With an animation time of 0, behaviour stays exactly as it is today.

Today `dismiss(int position)` clears `openedPosition` if that row was open and looks up the row's front. It cancels any animation on the front, sets its translation straight to 0, and calls `onDismiss(new int[] { position })`. The release branch in `onTouchEvent` routes a left or right drag past half the opening width into that same method whenever the matching swipe action is `SWIPE_ACTION_DISMISS`.

The visible result is odd. The user drags a front most of the way off and lets go, and the front teleports back to rest. The row then vanishes abruptly when the caller removes the item. The comment on the action constants even describes it as "snaps back". The `int[]` parameter of `onDismiss` is clearly meant for batches, but it only ever receives one element. If two dismissals happen close together, the caller gets two callbacks. It has to remove the first item and refresh before the second position, which may already be stale, arrives.

The dismiss needs to become a proper two-stage animation. First the front continues from wherever it rests to one full row width off screen, on the side it was dragged to. Then the row's layout height animates from its current height down to 0, so the rows below slide up. Only after that does the listener fire.

For the slide I reuse the pattern `moveFront` already uses, `front.animate().translationX(...).setDuration(animationTime).withEndAction(...)`. The end action starts the collapse. The collapse needs to animate a layout parameter rather than a view property, so I use the platform's `ValueAnimator.ofInt`. Its update listener writes `lp.height` and calls `setLayoutParams`, and an `AnimatorListenerAdapter` marks the end. These classes come from `android.animation`, part of the same framework the file already builds on, so the new imports are the only additions needed.

Batching drives most of the structure. Each animated dismissal becomes a pending entry that holds its position, row, front and original `lp.height`, and a counter tracks running animations. When the counter returns to 0, all pending positions are gathered, sorted, and reported in one `onDismiss` call, largest first. Descending order lets a caller remove items one by one without shifting the positions still to come. For a single dismissal nothing about the array changes.

Before the callback, every pending row gets its front translation reset to 0 and its original layout height (often `WRAP_CONTENT`, which is why I store `lp.height` rather than the measured height) written back. This matters because ListView recycles these views. A row left at height 0 would later show up as an invisible item at some other position. Restoring just before the callback also does not flash. The caller normally removes data and calls `notifyDataSetChanged` inside `onDismiss`, so the next layout pass already sees the shortened data.

I considered letting `layoutChildren` and the existing `animatingFront` marker handle the slide, as `moveFront` does. That does not work. `animatingFront` tracks only the most recently animated front, and `moveFront` cancels whatever runs on a front before starting. There is also a platform trap: `withEndAction` does not run when a ViewPropertyAnimator is cancelled. If anything cancels the slide, the collapse never starts, the counter never reaches 0, and the callback never fires.

So every path that could cancel a dismissing front has to stay away from it. `layoutChildren` skips positions that are pending dismissal, next to the existing `isSwipeable` check. `closeAnimate` returns early for a pending position. A second `dismiss` of the same position is ignored.

During the animations the list also ignores new touches: `dispatchTouchEvent` returns false for `ACTION_DOWN` while the counter is above 0. Without that, a scroll in the middle of the collapse could recycle a shrinking row into a different position, and the pending entry would then restore the wrong view. With the default short animation time, the two stages are brief enough that swallowing a touch is the lesser evil.

Dismissals that cannot animate keep today's behaviour. This covers `animationTime <= 0`, a row outside the visible range, a row without a front, and a row missing layout params. The front snaps to 0 and `onDismiss` fires at once with a single position.

There is one exception. If a batch is already running, an immediate dismissal joins it instead of being reported on its own. Reporting it right away would invite the caller to mutate the data while other positions are still mid-animation. A pending entry without a row has no view to restore and only contributes its position.

The callers I know of all call `setAnimationTime(0)`, and each either calls `dismiss(i)` directly or uses `SWIPE_ACTION_REVEAL`. They therefore stay on the immediate path and see exactly what they see now.

The public `dismiss(int)` keeps its signature but now needs a direction. If the row is open, it leaves on the side it is open to (`openedRight`). Otherwise it leaves to the right in right-only mode and to the left in every other mode, mirroring the long-press choice in `init`. The release branches in `onTouchEvent` call a private two-argument form, passing `false` for the left branch and `true` for the right, since the drag direction is known there.

A worked example: a 720 px row with `offsetLeft` 180 opens to -540, so the dismiss threshold is -270. A release at -300 with the left action set to dismiss currently snaps the front from -300 to 0 and calls `onDismiss([p])`. Afterwards the front animates from -300 to -720 over `animationTime`, the row's height animates from its current value down to 0, and the list resets the row and calls `onDismiss([p])`. Now suppose rows 3 and 7 are dismissed with overlapping animations. Today that produces two callbacks, `[3]` then `[7]`. Afterwards there is one callback with `[7, 3]`, delivered after the later animation ends.

Tests should pin down several cases. With animation time 0, `onDismiss` must fire synchronously with the single position and the front must sit at 0. With a positive time, no callback may arrive before both stages finish, and afterwards the row's `lp.height` and front translation must be back to their originals. Overlapping dismissals must yield one descending array. `closeAnimate` on a pending row must not stall the batch. An `ACTION_DOWN` during the animation must be rejected. I also update the javadoc on `dismiss` and the comment on the action constants, since both currently describe the snap-back.

@@ -10,6 +10,9 @@
  */
 package com.elrinex.myview.swipelistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
@@ -22,6 +25,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.king.school.R;
 
 /**
@@ -46,8 +53,8 @@
 	public final static int SWIPE_MODE_LEFT = 3;
 
 	/**
-	 * With REVEAL the front stays at its open offset on release; with DISMISS the front snaps back
-	 * and onDismiss fires.
+	 * With REVEAL the front stays at its open offset on release; with DISMISS the front slides out
+	 * on the side it was dragged to, the row collapses, and onDismiss fires (see dismiss).
 	 */
 	public final static int SWIPE_ACTION_REVEAL = 0;
 	public final static int SWIPE_ACTION_DISMISS = 1;
@@ -87,6 +94,13 @@
 	 * running animation is not cut short.
 	 */
 	private View animatingFront;
+	/**
+	 * Rows that are sliding out or collapsing after a dismiss, plus rows dismissed without
+	 * animation while those run. onDismiss is held back until dismissAnimationCount drops to 0,
+	 * then every position in the batch is reported in one call.
+	 */
+	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	private int dismissAnimationCount;
 
 	// 当前打开的条目, 以及它是向右打开的(否则向左)
 	private int openedPosition = INVALID_POSITION;
@@ -200,26 +214,121 @@
 	}
 
 	/**
-	 * 删除条目: 条目收回原位, 然后回调 onDismiss(位置); 数据由调用者自己删除并刷新。
+	 * 删除条目: 前视图滑出, 条目高度收缩到0, 然后回调 onDismiss(位置); 数据由调用者自己删除并刷新。
+	 * 动画时间为0或条目不在屏幕上时不做动画, 直接回调。几个条目的删除动画重叠时, 等全部结束后
+	 * 一次回调所有位置, 从大到小排列, 调用者按这个顺序删除数据不会让后面的位置错位。
+	 * 删除动画进行中列表不响应新的触摸。
 	 */
 	public void dismiss(int position) {
+		// An open row leaves on the side it is open to; a closed one leaves to the right in
+		// right-only mode and to the left otherwise.
+		boolean right = openedPosition == position ? openedRight : swipeMode == SWIPE_MODE_RIGHT;
+		dismiss(position, right);
+	}
+
+	private void dismiss(int position, boolean right) {
+		// A row already on its way out is not dismissed twice.
+		if (isDismissPending(position)) {
+			return;
+		}
 		if (openedPosition == position) {
 			openedPosition = INVALID_POSITION;
 		}
-		View front = frontAt(position);
-		// The front snaps to 0 without animation before onDismiss, so the row is at rest when the
-		// caller removes the item and refreshes.
+		View row = rowAt(position);
+		View front = row == null ? null : findFrontView(row);
+		ViewGroup.LayoutParams lp = row == null ? null : row.getLayoutParams();
 		if (front != null) {
 			stopAnimation(front);
-			front.setTranslationX(0);
+		}
+		if (animationTime <= 0 || front == null || lp == null) {
+			// Without animation the front snaps to 0 before onDismiss, so the row is at rest when
+			// the caller removes the item and refreshes.
+			if (front != null) {
+				front.setTranslationX(0);
+			}
+			if (pendingDismisses.isEmpty()) {
+				if (swipeListViewListener != null) {
+					swipeListViewListener.onDismiss(new int[] { position });
+				}
+			} else {
+				// Reporting now would let the caller shift the positions still animating, so the
+				// row joins the running batch instead.
+				pendingDismisses.add(new PendingDismiss(position, null, null, 0));
+			}
+			return;
+		}
+		final PendingDismiss pending = new PendingDismiss(position, row, front, lp.height);
+		pendingDismisses.add(pending);
+		dismissAnimationCount++;
+		// The slide starts wherever the front rests, e.g. where the finger released it, and ends
+		// one row width off screen. Nothing may cancel it: withEndAction does not run on cancel,
+		// and the collapse would never start.
+		int w = row.getWidth() > 0 ? row.getWidth() : getWidth();
+		front.animate().translationX(right ? w : -w).setDuration(animationTime).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				collapse(pending);
+			}
+		});
+	}
+
+	private void collapse(final PendingDismiss pending) {
+		// The row's height shrinks to 0 so the rows below slide up into its place.
+		final ViewGroup.LayoutParams lp = pending.row.getLayoutParams();
+		ValueAnimator animator = ValueAnimator.ofInt(pending.row.getHeight(), 0).setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				pending.row.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissAnimationCount--;
+				if (dismissAnimationCount == 0) {
+					finishDismisses();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void finishDismisses() {
+		int[] positions = new int[pendingDismisses.size()];
+		for (int i = 0; i < positions.length; i++) {
+			PendingDismiss pending = pendingDismisses.get(i);
+			positions[i] = pending.position;
+			// Rows are recycled, so each one gets its front and its original layout height back
+			// before the caller refreshes the data.
+			if (pending.row != null) {
+				pending.front.setTranslationX(0);
+				ViewGroup.LayoutParams lp = pending.row.getLayoutParams();
+				lp.height = pending.originalHeight;
+				pending.row.setLayoutParams(lp);
+			}
+		}
+		pendingDismisses.clear();
+		// Largest position first, so removing the items in this order doesn't shift the ones
+		// still to come.
+		Arrays.sort(positions);
+		for (int i = 0, j = positions.length - 1; i < j; i++, j--) {
+			int t = positions[i];
+			positions[i] = positions[j];
+			positions[j] = t;
 		}
 		if (swipeListViewListener != null) {
-			swipeListViewListener.onDismiss(new int[] { position });
+			swipeListViewListener.onDismiss(positions);
 		}
 	}
 
 	/** 收回条目 */
 	public void closeAnimate(int position) {
+		// A row being dismissed keeps its slide; cancelling it would leave the batch unfinished.
+		if (isDismissPending(position)) {
+			return;
+		}
 		if (openedPosition == position) {
 			openedPosition = INVALID_POSITION;
 		}
@@ -290,6 +399,15 @@
 				&& position < getCount() - getFooterViewsCount();
 	}
 
+	private boolean isDismissPending(int position) {
+		for (PendingDismiss pending : pendingDismisses) {
+			if (pending.position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private View rowAt(int position) {
 		// Only visible rows exist as children, so positions above the first visible one or past
 		// the last child give null.
@@ -331,7 +449,8 @@
 		int first = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
 			int position = first + i;
-			if (!isSwipeable(position)) {
+			// Rows being dismissed are moved by their own animations.
+			if (!isSwipeable(position) || isDismissPending(position)) {
 				continue;
 			}
 			View row = getChildAt(i);
@@ -353,6 +472,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 删除动画进行中不接受新的触摸: 滚动会让正在收缩的条目被复用到别的位置
+		if (dismissAnimationCount > 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
@@ -416,13 +539,13 @@
 			// release past -270 opens or dismisses, release at -200 closes.
 			if (action == MotionEvent.ACTION_UP && left < 0 && x < left / 2) {
 				if (swipeActionLeft == SWIPE_ACTION_DISMISS) {
-					dismiss(downPosition);
+					dismiss(downPosition, false);
 				} else {
 					openAnimate(downPosition, false);
 				}
 			} else if (action == MotionEvent.ACTION_UP && right > 0 && x > right / 2) {
 				if (swipeActionRight == SWIPE_ACTION_DISMISS) {
-					dismiss(downPosition);
+					dismiss(downPosition, true);
 				} else {
 					openAnimate(downPosition, true);
 				}
@@ -490,4 +613,19 @@
 		return super.performItemClick(view, position, id);
 	}
 
+	/** 一个正在删除的条目: 位置, 条目视图, 前视图和它原来的布局高度; 不做动画的条目视图为null */
+	private static class PendingDismiss {
+		final int position;
+		final View row;
+		final View front;
+		final int originalHeight;
+
+		PendingDismiss(int position, View row, View front, int originalHeight) {
+			this.position = position;
+			this.row = row;
+			this.front = front;
+			this.originalHeight = originalHeight;
+		}
+	}
+
 }
